The level-victory screen repeats itself in ways that make it easy to change one copy and miss the others. Three buttons each spell out the same half-second fade followed by opening the box screen. All four buttons repeat the same press handler that plays the click sound. Three task rows repeat the finished/unfinished mark choice and the shared counter bump. The star setup lists every star count case by case. I want each of these rules written once, with exactly the same screen, sounds, flags, star timing and counter results as today, including for the failure and target screens that reuse the star setup.

This screen is built almost entirely from copies. I want to collapse each copy into one definition without changing anything a player or another screen can observe.

The buttons are the most obvious case. reBegin, goStrong and goOn each build a GSimpleAction whose run method calls MyRankSuccess.this.setScreen(new MyOpenBox()) and returns true. Each then queues it on rankSuccessEx behind Actions.alpha(0,0.5f). The only differences are in run. reBegin sets MyGamePlayData.isReBegin to true first. goStrong sets MyGamePlayData.iWantToStrong to true first. goOn sets neither. A future change to the fade length or the target screen would have to be made three times, and the comment about the fade finishing before the switch sits on only one of the copies.

I want one private method on the screen that takes two booleans, one for each path flag, and does the fade and switch. I considered passing a Runnable or a callback for "what to do before switching". That would reintroduce an anonymous class at every call site, which is the noise I am trying to remove. The variation is only ever one of two flags, so two booleans are the most honest description.

One detail matters here. The flags are only ever set to true, never assigned false. goOn today does not touch isReBegin or iWantToStrong at all. So the helper must assign a flag only when its argument is true; writing the argument straight into the field would clear a flag on the goOn path. The flag must still be set inside run, after the fade, just before MyOpenBox is constructed, because that is when the originals set it and MyOpenBox probably reads it in its own setup.

The touchDown handlers are the second duplication. reBegin, goStrong and goOn each play PAK_ASSETS.SOUND_U_BUTTOM and return true, and so does kefu's. reBegin's copy even carries the comment explaining why returning true matters: it claims the touch so touchUp comes back. I will introduce a small private static abstract listener type extending MyInputListener that owns that touchDown. Each button's anonymous listener then extends it and supplies only touchUp.

I make it abstract so it compiles whether or not MyInputListener itself declares abstract members. The anonymous subclasses already provide touchUp. Since the existing anonymous classes subclass MyInputListener from this package, its constructor is accessible here. The @Override that reBegin and kefu already put on touchDown tells me the signature overrides something upstream. The kefu listener still captures the kefu button for its setOrigin override, which is unaffected.

The third duplication is the finish mark in the task rows. addTask1 always builds an IMG_SETTLEMENT12 mark and bumps MyGamePlayData.finishNum. addTask2 and addTask3 branch on their MySettlementData check: IMG_SETTLEMENT12 plus a bump when finished, IMG_SETTLEMENT39 without a bump otherwise. All three use anchor 0 at their own coordinates.

I will add one private method that takes the finished flag and the position, bumps the counter when finished, and returns the image. The image is returned rather than added because the rows add their actors in a fixed order: task, then finish, then goal. Keeping the addActor calls where they are preserves the draw order exactly. addTask1 simply passes true, which keeps its "always counts" rule visible at the call. The comment there moves onto that call so it stays accurate.

The fourth is the switch in initStarNum. Cases 1, 2 and 3 repeat the same addStar calls with delays 0.5, 1 and 1.5, and the default shows nothing. I will put the three images in an array and loop up to num, using a delay of 0.5f times (i + 1). That float arithmetic gives exactly 0.5, 1.0 and 1.5, the same literals as before.

The guard matters here. The default branch today covers 0, negatives and anything above 3, and all of those show no star at all. A plain loop bounded by the array length would show three stars for 4, which would be a behaviour change. So the loop runs only when num is between 1 and the array length inclusive. The three images are still constructed up front as now, so asset lookups happen in the same order.

initStarNum and addStar keep their public static signatures. The failure screen calls initStarNum with its own finishNum and a null effect group. The target screen calls it with the stored star count for the current rank and null. The inferno victory screen passes MyGamePlayData.finishNum and a real group. All of these keep compiling and get the same stars.

Two examples under the current code. First, suppose finishNum is 0 on entry, task 2 is finished and task 3 is not. Task 1 bumps the counter to 1, task 2 bumps it to 2 and task 3 leaves it at 2. initStarNum(2, …) then takes case 2, giving star1Image at 0.5 seconds and star2Image at 1 second. Under the new code, the finish-mark method bumps the counter for task 1 (true) and task 2 (true) but not task 3, so it again reaches 2. The loop runs for i of 0 and 1, giving star1Image at 0.5 and star2Image at 1.0.

Second, suppose the target screen passes a stored value of 4. Today that falls into default and shows nothing. The new guard rejects 4 because it exceeds 3, so it still shows nothing.

For the buttons, pressing goOn today fades over 0.5 seconds, opens MyOpenBox and leaves both flags as they were, with removeTeach called immediately on touch. With the helper called with false and false, neither flag is assigned, the fade and switch are queued identically, and removeTeach still follows right after queuing.

reBegin's diamond logic stays exactly where it is. That covers the isCunNanDu check, the 40-diamond deduction, the statistics call and the lackOf fallback. Only the tail that built the action becomes a helper call with true and false. goStrong keeps its isCunNanDu reset and its println, then calls the helper with false and true. The comments explaining which flag distinguishes which path move to the call sites, and the comment about the fade ordering moves into the helper.

As for testing, the existing tests only wait for the screen to appear, which still happens. A useful test would cover a few things. It should check that finishNum rises by exactly the number of finished tasks, one to three. It should check that initStarNum adds no star actors for 0 and 4, and one, two and three actors for 1 to 3, with the expected delays. It should check that after the goOn fade completes, isReBegin and iWantToStrong are unchanged, while reBegin and goStrong each set only their own flag. Finally, every button should still play the button sound on press.

@@ -52,6 +52,19 @@
 	 */
 	private GEffectGroup particleEffectGroup;
 
+	/**
+	 * Base for every button on this screen: a press plays the button sound, and returning true
+	 * claims the touch so touchUp for that button comes back to the same listener.
+	 */
+	private static abstract class ButtonSoundListener extends MyInputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			//音效
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			return true;
+		}
+	}
+
 	@Override
 	public void init() {
 		initUI();
@@ -120,16 +133,7 @@
 		//星级的数量
 		MyRankSuccess.initStarNum(MyGamePlayData.finishNum,rankSuccessEx,particleEffectGroup);
 		
-		reBegin.addListener(new MyInputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				//音效
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Returning true claims the touch so touchUp for this button comes back to this
-				// listener.
-				return true;
-			}
+		reBegin.addListener(new ButtonSoundListener(){
 			// The restart rule matches the failure screen: a set entry at generalModeRankID minus
 			// 1 makes the restart free, otherwise 40 diamonds are taken and the entry is set. With
 			// exactly 40 diamonds the check passes and leaves 0; with fewer and a clear entry, the
@@ -146,18 +150,9 @@
 						}
 					}
 					MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = true;
-					Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-						public boolean run(float delta, Actor actor) {
-							// isReBegin, set after the fade, is all that sets this path apart from
-							// the other two buttons that also open MyOpenBox.
-							MyGamePlayData.isReBegin = true;
-							MyRankSuccess.this.setScreen(new MyOpenBox());
-							return true;
-						}
-					});
-					// The 0.5 second fade to alpha 0 completes before the screen-switch action
-					// runs.
-					rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0,0.5f),toLottery));
+					// isReBegin, set after the fade, is all that sets this path apart from the
+					// other two buttons that also open MyOpenBox.
+					fadeOutToOpenBox(true, false);
 				}
 				else{
 					MyGift.lackOf("钻石", MyGift.gift.czlb);
@@ -166,46 +161,23 @@
 			}
 		});
 		//点击变强
-		goStrong.addListener(new MyInputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				//音效
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
+		goStrong.addListener(new ButtonSoundListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				
 				// Clearing the entry means a later restart of this rank costs diamonds again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
 				System.out.println("关卡完成点击我要变强！！！");
-				Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					public boolean run(float delta, Actor actor) {
-						// iWantToStrong is the flag that sets this path apart, and it is set just
-						// before MyOpenBox is created.
-						MyGamePlayData.iWantToStrong = true;
-						MyRankSuccess.this.setScreen(new MyOpenBox());
-						return true;
-					}
-				});
-				rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0,0.5f),toLottery));
+				// iWantToStrong is the flag that sets this path apart, and it is set just before
+				// MyOpenBox is created.
+				fadeOutToOpenBox(false, true);
 			}
 		});
 		
 		//点击继续
-		goOn.addListener(new MyInputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				//音效
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
+		goOn.addListener(new ButtonSoundListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
-					Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-						public boolean run(float delta, Actor actor) {
-							MyRankSuccess.this.setScreen(new MyOpenBox());
-							return true;
-						}
-					});
-					rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0,0.5f),toLottery));
+					fadeOutToOpenBox(false, false);
 					// removeTeach runs at once on touch, while the screen switch waits for the
 					// fade.
 					MyData.teach.removeTeach();
@@ -214,7 +186,7 @@
 		});
 		
 		//点击“客服”
-		kefu.addListener(new MyInputListener(){
+		kefu.addListener(new ButtonSoundListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				MyCustomerService service = new MyCustomerService() {
@@ -226,11 +198,6 @@
 				};
 				GStage.addToLayer(GLayer.ui, service);
 			}
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
 		});
 		
 		
@@ -246,22 +213,13 @@
 		MyImage star1Image=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), 344, 114, 4);
 		MyImage star2Image= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), 424, 102, 4);
 		MyImage star3Image= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC26), 506, 114, 4);
+		MyImage[] starImages = {star1Image, star2Image, star3Image};
 		int starNumber = num;
-		switch (starNumber) {
-		case 1:
-			addStar(group,0.5f,star1Image,gEffectGroup);
-			break;
-		case 2:
-			addStar(group,0.5f,star1Image,gEffectGroup);
-			addStar(group,1f,star2Image,gEffectGroup);
-			break;
-		case 3:
-			addStar(group,0.5f,star1Image,gEffectGroup);
-			addStar(group,1f,star2Image,gEffectGroup);
-			addStar(group,1.5f,star3Image,gEffectGroup);
-			break;
-		default:
-			break;
+		// Only 1 to 3 stars are shown; any other count, including 0, shows none.
+		if (starNumber >= 1 && starNumber <= starImages.length) {
+			for (int i = 0; i < starNumber; i++) {
+				addStar(group, 0.5f * (i + 1), starImages[i], gEffectGroup);
+			}
 		}
 	}
 	//传一个starImage用来增加粒子
@@ -298,28 +256,18 @@
 	}
 	private void addTask1() {
 		MyImage task = new MyImage(PAK_ASSETS.IMG_SETTLEMENT13, 156, 282, 3);
-		MyImage finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, 154, 238, 0);
+		// Task 1 always counts as finished on this screen, so its mark adds one to the shared
+		// counter every time.
+		MyImage finish = createFinishMark(true, 154, 238);//完成了多少个关卡任务
 		rankSuccessEx.addActor(task);
 		rankSuccessEx.addActor(finish);
-		// Task 1 always counts as finished on this screen, so this adds one to the shared counter
-		// every time.
-		MyGamePlayData.finishNum++;//完成了多少个关卡任务
 	}
 
 	private void addTask2() {
 		MyImage task = new MyImage(PAK_ASSETS.IMG_SETTLEMENT14, 336, 244, 0);
-		MyImage finish ;
-		//完成了
-		if(MySettlementData.isGourdLegendTask2finish()){
-			finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, 450, 238, 0);
-			// Only a finished task 2 adds to the shared counter; an unfinished one just shows the
-			// other mark.
-			MyGamePlayData.finishNum++;
-		}
-		//没完成
-		else{
-			finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, 450, 238, 0);
-		}
+		// Only a finished task 2 adds to the shared counter; an unfinished one just shows the
+		// other mark.
+		MyImage finish = createFinishMark(MySettlementData.isGourdLegendTask2finish(), 450, 238);
 		//数量图片
 		GNumSprite goal = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, MySettlementData.getGourdLegendTask2Goal(), 0, (byte) 6);
 		goal.setPosition(422,274);
@@ -332,16 +280,7 @@
 		// The icon image is chosen from the general mode task type.
 		MyImage task = new MyImage( MyAssetsTools.getRegion(MySettlementData.getGeneralTaskimgName(MyRank.generalModeTask
 				.getType())), 740, 244, 2);
-		MyImage finish ;
-		//完成了
-		if(MySettlementData.isGourdLegendTask3finish()){
-			finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, 736, 238, 0);
-			MyGamePlayData.finishNum++;
-		}
-		//没有完成
-		else{
-			finish = new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, 736, 238, 0);
-		}
+		MyImage finish = createFinishMark(MySettlementData.isGourdLegendTask3finish(), 736, 238);
 		GNumSprite goal = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, MySettlementData.getGourdLegendTask3Goal(), 0, (byte) 6);
 		goal.setPosition(710,274);
 		
@@ -357,6 +296,43 @@
 	}
 
 	/**
+	 * Builds the mark shown beside a task at (x, y): the finished mark for a finished task, which
+	 * also adds one to MyGamePlayData.finishNum, or the unfinished mark otherwise. The caller adds
+	 * the returned image to the panel so the row keeps its drawing order.
+	 */
+	private MyImage createFinishMark(boolean finished, int x, int y) {
+		//完成了
+		if(finished){
+			MyGamePlayData.finishNum++;
+			return new MyImage(PAK_ASSETS.IMG_SETTLEMENT12, x, y, 0);
+		}
+		//没完成
+		return new MyImage(PAK_ASSETS.IMG_SETTLEMENT39, x, y, 0);
+	}
+
+	/**
+	 * Fades the whole panel to alpha 0 over 0.5 seconds and then opens MyOpenBox. Once the fade
+	 * has finished, and just before MyOpenBox is created, isReBegin and iWantToStrong are set to
+	 * true when asked for; a flag that is not asked for is left as it is.
+	 */
+	private void fadeOutToOpenBox(final boolean setReBegin, final boolean setWantToStrong) {
+		Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			public boolean run(float delta, Actor actor) {
+				if(setReBegin){
+					MyGamePlayData.isReBegin = true;
+				}
+				if(setWantToStrong){
+					MyGamePlayData.iWantToStrong = true;
+				}
+				MyRankSuccess.this.setScreen(new MyOpenBox());
+				return true;
+			}
+		});
+		// The 0.5 second fade to alpha 0 completes before the screen-switch action runs.
+		rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0,0.5f),toLottery));
+	}
+
+	/**
 	 * Each call of run drives MyUItools.screenShake, unlike the failure screen, whose run does
 	 * nothing.
 	 */
